When the startup provider runs into trouble, nothing shows it. A missing context goes to AndroidBridge as null without a word, and an exception while looking at UnityPlayer's current activity is caught and thrown away. Inserts, deletes and updates sent to the provider are dropped just as quietly, so the caller gets null or 0 with no hint why. We want the log to tell us which of these happened, with enough detail to trace the cause, including who sent a dropped write. Return values, exceptions and the fact that startup still succeeds must stay as they are.

onCreate does two things here, and both can go wrong without leaving a trace. It hands AndroidBridge the application context, or null when getContext gives null, and the existing comment admits that null is possible. Then it reads UnityPlayer.currentActivity into a local that nobody uses, and the catch block calls e.toString() and discards the string. That looks like a log statement that never got its logger. Either way the method returns true, so a half-prepared process looks exactly like a healthy one.

The write methods have a similar gap. insert, delete and update check the uri and then return null, 0 and 0. That is right for a provider that stores nothing, but a component that writes to it by mistake gets a result that could also mean no row matched. I want those calls to leave a warning, because a lost write is the sort of mistake that is only noticed much later and somewhere else.

For the context I pull the ternary out into a local, applicationContext, and test that instead of context. There are two ways to end up with null: getContext returns null, or the context exists but getApplicationContext returns null. The present expression passes null in both cases, so a check on context alone would miss the second. The warning says which call came back empty. I place it before AndroidBridge.setApplicationContext, because if the bridge rejects null, which would have to be checked there, the explanation is already in the log when the crash arrives. The bridge still receives the same value as today.

For the activity read I log the outcome at debug level and the failure at warning level. This code runs very early, so a null activity is probably the normal result and does not deserve a warning. The exception goes to Log.w as the throwable argument, which keeps the stack trace; logging only e.toString() would give the type and message but not the place. I leave the catch at Exception. An Error, for instance from a failing static initialiser, passes through it today, and widening the catch would change behaviour rather than report it.

For the writes I prefer one small private helper to three separate messages, so the wording stays the same and can be searched for. Throwing UnsupportedOperationException would be louder, but it would break callers that live with null or 0 now. The helper records the operation, the uri and Binder.getCallingUid(). The uid matters because a write can come from another process, and then a local stack trace would not identify the sender; for a call inside the process it is simply the app's own uid. I leave the ContentValues and the selection arguments out, since they may hold user data that has no place in a log.

Two examples show the difference. An insert on content://example/items from uid 10123 returns null and logs nothing under the present lines; under the new ones it still returns null and logs "insert ignored, nothing is stored here: uri=content://example/items, callingUid=10123". If getContext returns null at startup, AndroidBridge gets null and onCreate returns true both before and after, but now a warning says that getContext() returned null.

The order inside the write methods needs care. uri.getClass() has to stay first, so a null uri still throws NullPointerException and produces no warning about an ignored write. A bulk insert on the platform's default implementation calls insert once per row, so it yields one warning per row; I accept that, because such a call is a mistake worth seeing. The header comment describes the data methods, so it should mention the warnings too.

A test should pin down that onCreate returns true with a null context and logs one warning for it, that a normal context gives none, and that each write keeps its null or 0 result while logging its own operation name. A null uri should still throw for all three, with nothing logged.

@@ -1,7 +1,9 @@
 /*
  * Serves no data; its onCreate runs when the process starts, before Application.onCreate, and
  * passes the application context to AndroidBridge. Every data method throws NullPointerException
- * for a null uri and otherwise returns null or 0.
+ * for a null uri and otherwise returns null or 0. An insert, delete or update is dropped, and a
+ * warning names the operation, the uri and the calling uid. Problems in onCreate are logged under
+ * the same tag.
  */
 package com.fenrovio.mingchang.unity;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Binder;
+import android.util.Log;
 
 import com.example.unityandandroid.AndroidBridge;
 import com.unity3d.player.UnityPlayer;
@@ -25,13 +29,22 @@
     public boolean onCreate() {
         Context context = getContext();
         // getContext can be null here, in which case null is passed on.
-        AndroidBridge.setApplicationContext(context != null ? context.getApplicationContext() : null);
+        Context applicationContext = context != null ? context.getApplicationContext() : null;
+        if (applicationContext == null) {
+            // Logged before the call, so the cause is on record even if the bridge rejects null.
+            String source = context == null ? "getContext()" : "getApplicationContext()";
+            Log.w(TAG, "onCreate: " + source + " returned null, AndroidBridge gets no context");
+        }
+        AndroidBridge.setApplicationContext(applicationContext);
         try {
-            // Reads UnityPlayer.currentActivity inside a try; any exception is caught and creation
-            // still succeeds.
+            // Reads UnityPlayer.currentActivity inside a try; any exception is caught and logged,
+            // and creation still succeeds.
             Activity currentActivity = UnityPlayer.currentActivity;
+            // Null is no fault this early in the process, so this is only a debug line.
+            Log.d(TAG, "onCreate: UnityPlayer.currentActivity is "
+                    + (currentActivity != null ? currentActivity.getClass().getName() : "null"));
         } catch (Exception e) {
-            e.toString();
+            Log.w(TAG, "onCreate: reading UnityPlayer.currentActivity failed", e);
         }
         // Returning true reports that the provider loaded.
         return true;
@@ -55,12 +68,14 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         uri.getClass();
+        logIgnoredWrite("insert", uri);
         return null;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         uri.getClass();
+        logIgnoredWrite("delete", uri);
         return 0;
     }
 
@@ -68,7 +83,19 @@
     public int update(Uri uri, ContentValues values, String selection,
                       String[] selectionArgs) {
         uri.getClass();
+        logIgnoredWrite("update", uri);
         return 0;
+    }
+
+    /**
+     * Warns that a write was dropped. The values and selection arguments are left out on purpose,
+     * because they may hold user data.
+     */
+    private static void logIgnoredWrite(String operation, Uri uri) {
+        // Outside a binder call this is the uid of the app itself.
+        int callingUid = Binder.getCallingUid();
+        Log.w(TAG, operation + " ignored, nothing is stored here: uri=" + uri
+                + ", callingUid=" + callingUid);
     }
 
     /**
